When the publish-all page is opened without a network connection, it shows the no-network panel and stays stuck on it. The network is checked only once, when the view is created. Nothing checks again, even after the connection returns and the user swipes back to the page. The only way out is to leave the screen and open it again.

The page should recover on its own. Tapping the no-network panel, or coming back to the page, should check the network again and load the user's posts once it is available. A page that loaded normally should keep its current reload behaviour.

Today the fragment decides between two states exactly once, inside onCreateView. If NetworkUtils.isNetworkAvailable says the network is up, it takes the ContentDaoManager singleton, asks it for data provider 0 and has listView load with code 0 and noDataView. Otherwise it hides listView and noDataView, shows noNetworkView, and leaves contentData null. The existing comments already admit the consequence: loadDataIfNeeded requires contentData to be non-null, so a fragment that starts offline never loads anything later. The user is left looking at a panel that says there is no network, even after the network has come back.

The fix is to stop treating the network check as a one-time event in onCreateView. I want a single routine that checks the network and then does one of two things. Online, it fetches the provider and loads the list. Offline, it shows the no-network panel. Two places should trigger it again: a tap on noNetworkView, and the fragment becoming visible while nothing has been loaded yet. Both triggers come from the fragment's own job. The panel is the natural thing for a user to tap. setUserVisibleHint is already where the pager tells this fragment it is on screen.

I will pull the body of the if/else out of onCreateView into a private method, loadContentIfOnline, and put the offline half into showNoNetwork. onCreateView then calls loadContentIfOnline once and installs a View.OnClickListener on noNetworkView that calls it again. View is already imported, so View.OnClickListener needs no new import. Every call the routine makes is already made in this file in the same way: NetworkUtils.isNetworkAvailable(getActivity()), ContentDaoManager.getInstance(getActivity()), getDataProvider(0), and listView.loadContent(0, contentData, getActivity(), noDataView).

The online branch has more to do than the old one did. A fragment that has been offline has listView set to GONE and noNetworkView set to VISIBLE. The online branch therefore has to make listView visible and hide noNetworkView before loading. It leaves noDataView alone. The old online path never set its visibility either, and loadContent takes that view as an argument, so it probably decides itself whether the empty-state panel shows. I will also keep contentDao once it is fetched instead of calling getInstance on every retry. The data provider is still fetched fresh each time the routine decides to load, exactly as onCreateView does today on each view creation.

In loadDataIfNeeded, I will turn the combined condition into early returns. If listView or noDataView is null, onCreateView has not run, and the method returns as before. If contentData is null, the fragment never loaded, so it calls loadContentIfOnline and returns. Otherwise it falls through to the existing flag logic unchanged. When App.IS_DELOK or App.IS_PRAISE_TREAD is set, it clears both and reloads with code 0.

I deliberately leave the App flags alone on the first-load path. They are static and shared with the other publish fragments, and the existing comment says the first fragment to become visible clears them. A fragment that was offline is doing a full load, so it gets fresh data anyway. Clearing the flags there would steal the reload from a sibling that really needs one. Leaving them set costs nothing here.

One alternative the code itself suggests is to drop the contentData check and always reload when the fragment becomes visible. That would fix the stuck offline page. But it would also reload the list every time the user pages across, which the flag scheme exists to avoid. Another alternative is to listen for connectivity broadcasts. That is far more machinery than this fragment needs, and it would also have to be registered and unregistered at the right lifecycle points. A visible-or-tapped retry covers what a user actually does.

There is a consistency issue in the view-recreation case. If the pager destroys and recreates this fragment's view while the fragment instance survives, contentData still holds the provider from an earlier successful load. If the new onCreateView runs offline, the present code hides the list but keeps contentData. A later flag-triggered reload would then load into an invisible list, and nothing would ever bring it back. I will make showNoNetwork set contentData to null. That way "contentData is null" always means "the list is not currently loaded", and the visibility retry works in that case too.

Another edge case is that setUserVisibleHint can fire while the fragment is detached. In that state the view fields from an earlier onCreateView may still be set, but getActivity() returns null, and NetworkUtils would probably fail on a null context. loadContentIfOnline will return early when getActivity() is null or when any of the three views it touches is missing. The retry then simply waits for the next trigger. Repeated taps are harmless. Once the load succeeds, noNetworkView is GONE and cannot be tapped. While offline, each tap only repeats the check and re-applies the same visibilities.

refreshContent keeps its behaviour. It still adds the bean and hands noDataView to the list again. The existing comment justifies the second call by saying the offline branch of onCreateView never passed the panel to the list, and that branch no longer exists as such. I will reword the comment to say the list may not have received the panel yet while the fragment is still offline. MyPsnPublishActivity constructs the fragment and calls refreshContent with a ContentBean. MyPublishSlideLayout compares its class. Neither is affected, because no public or protected signature changes. The night-skin block in onCreateView needs no change either: its colors are applied to the views themselves and survive any later visibility switch.

Take a first example. The fragment is created with no network, then the network returns and the user swipes to the page, so setUserVisibleHint(true) is called. Today, loadDataIfNeeded sees contentData null and does nothing, and the no-network panel stays. With the change, loadDataIfNeeded sees listView and noDataView set and contentData null, and calls loadContentIfOnline. That finds the network available, takes provider 0, hides noNetworkView, shows listView and calls loadContent(0, contentData, activity, noDataView). Tapping the panel instead of swiping gives the same result. If the network is still down, the panel stays and contentData stays null.

A second example shows the unchanged path. The fragment is created online, and later App.IS_DELOK is true when it becomes visible. Before and after the change, contentData is non-null, so both flags are cleared to false and the list reloads with code 0. If neither flag is set, nothing happens, also before and after.

A test should cover three things. First, create the fragment with the network reported down, switch it up, and call setUserVisibleHint(true). The list should load exactly once with code 0, noNetworkView should end GONE and listView VISIBLE, and App.IS_DELOK and App.IS_PRAISE_TREAD should keep their values. Second, the same scenario driven by a click on noNetworkView should give the same result. Third, with an online start, visibility should reload only while a flag is set, and the flags should be cleared afterwards. A further case is a view recreated offline after an earlier load: contentData should be nulled and the list should reload on the next visible call once the network is back.

The header comment at the top of the file describes the one-time check and says contentData stays null. I will rewrite it to describe the retry. I will also rewrite the inline comments on the contentData field, the network check, setUserVisibleHint and loadDataIfNeeded so that none of them still describes the offline page as permanent.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MyPublishAllListView beside an empty-state panel and a no-network panel, all taken from
- * one inflated layout. On creation it checks the network once. When it is up, the fragment fetches
+ * one inflated layout. On creation it checks the network. When it is up, the fragment fetches
  * a data provider from the ContentDaoManager singleton and has the list load with code 0 and the
  * empty-state panel. When it is down, the list and empty panel are hidden, the no-network panel is
- * shown and contentData stays null. Becoming visible reloads the list only while a static App flag
- * is set, and refreshContent appends one bean without reloading.
+ * shown and contentData stays null until the network is checked again, which happens when the
+ * no-network panel is tapped or the fragment becomes visible. Becoming visible after a successful
+ * load reloads the list only while a static App flag is set, and refreshContent appends one bean
+ * without reloading.
  */
 package com.pelnotra.icodestar.zandouji.behavior.view;
 
@@ -31,6 +33,7 @@
 	// 单逗方法类
 	private ContentDaoManager contentDao;
 	// 初始化一个存储数据类
+	// Stays null while the list is not loaded, which marks a fragment that is still offline.
 	private ContentDataProvider contentData = null;
 	// "没有数据"的layout
 	private View noDataView;
@@ -57,21 +60,16 @@
 		noDataText.setText(getResources().getString(R.string.no_publish));
 		noDataImage = (ImageView) rootView.findViewById(R.id.page_no_data_iv);
 
-		// The network is checked only here, so a fragment created offline keeps its no-network
-		// panel, and with contentData null it never reloads later.
-		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+		// The network is checked here first. A fragment created offline shows its no-network
+		// panel and checks again when that panel is tapped or the fragment becomes visible.
+		noNetworkView.setOnClickListener(new View.OnClickListener() {
 
-			contentDao = ContentDaoManager.getInstance(getActivity());
-			contentData = contentDao
-					.getDataProvider(0);
-			listView.loadContent(0,
-					contentData, getActivity(), noDataView);
-
-		} else {
-			listView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.GONE);
-			noNetworkView.setVisibility(View.VISIBLE);
-		}
+			@Override
+			public void onClick(View v) {
+				loadContentIfOnline();
+			}
+		});
+		loadContentIfOnline();
 
 		// Skin 1 applies the night colors, and App.colorsMap must map "color9" and "color43" to
 		// strings Color.parseColor accepts, or this throws.
@@ -91,6 +89,30 @@
 	}
 
 	/**
+	 * 检查网络，网络可用时加载投稿列表，否则显示"没有网络"的布局
+	 */
+	private void loadContentIfOnline() {
+		// Before onCreateView or after the fragment is detached there is nothing to load into.
+		if (listView == null || noDataView == null || noNetworkView == null
+				|| getActivity() == null) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			showNoNetwork();
+			return;
+		}
+		if (contentDao == null) {
+			contentDao = ContentDaoManager.getInstance(getActivity());
+		}
+		contentData = contentDao
+				.getDataProvider(0);
+		noNetworkView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		listView.loadContent(0,
+				contentData, getActivity(), noDataView);
+	}
+
+	/**
 	 * 添加投稿信息
 	 * 
 	 * @param bean
@@ -98,8 +120,8 @@
 	public void refreshContent(ContentBean bean) {
 		// Needs onCreateView to have run, since listView is null before that.
 		listView.addBean(bean);
-		// The empty-state panel is handed over again because the offline branch of onCreateView
-		// never passed it to the list.
+		// The empty-state panel is handed over again because the list has not been given it
+		// while the fragment is still offline.
 		listView.setNoDataView(noDataView);
 	}
 
@@ -108,23 +130,43 @@
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// The pager may call this before onCreateView, so loadDataIfNeeded checks for that case.
+		// It is also where a fragment that started offline checks the network again.
 		if (this.getUserVisibleHint() == true) {
 			loadDataIfNeeded();
 		}
 	}
 
 	protected void loadDataIfNeeded() {
-		// Views are null before onCreateView, and contentData is null after an offline start, and
-		// either case skips the reload.
-		if (listView != null && contentData != null && noDataView != null) {
-			if (App.IS_DELOK || App.IS_PRAISE_TREAD) {
-				// The flags are static and shared with the other publish fragments, so the first
-				// one to become visible clears them and the rest skip their reload.
-				App.IS_DELOK = false;
-				App.IS_PRAISE_TREAD = false;
-				listView.loadContent(0,
-						contentData, getActivity(), noDataView);
-			}
+		// Views are null before onCreateView, and that case skips the reload.
+		if (listView == null || noDataView == null) {
+			return;
+		}
+		// contentData is null while the fragment is offline, so the network is checked again
+		// and the list loads in full once it is back. The App flags are left for the other
+		// publish fragments, since this load brings fresh data anyway.
+		if (contentData == null) {
+			loadContentIfOnline();
+			return;
+		}
+		if (App.IS_DELOK || App.IS_PRAISE_TREAD) {
+			// The flags are static and shared with the other publish fragments, so the first
+			// one to become visible clears them and the rest skip their reload.
+			App.IS_DELOK = false;
+			App.IS_PRAISE_TREAD = false;
+			listView.loadContent(0,
+					contentData, getActivity(), noDataView);
 		}
 	}
+
+	/**
+	 * 显示"没有网络"的布局
+	 */
+	private void showNoNetwork() {
+		// A view recreated offline must not keep the provider of an earlier load, or the retry
+		// on becoming visible would be skipped.
+		contentData = null;
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		noNetworkView.setVisibility(View.VISIBLE);
+	}
 }
